The static queryFile lookup accepts a list of columns to fetch, but only works when all seven file columns come back. Ask for just the name and size, say, and every row fails to load: the caller gets an empty list, exactly as if nothing were stored. Asking for some of the columns should return one record per matching row, with the requested fields filled in and the others holding null, or 0 for the id and the size. The column names should be available to callers. Full-column queries and both URL lookups must behave as they do today.

queryFile takes an args parameter that goes to SQLiteDatabase.query as the column list, so its signature promises that a caller can choose which columns to fetch. The loop that turns rows into objects does not keep that promise. For every row it asks the cursor for id, filename, filepath, downloadurl, updatetime, filesize and filetype, and reads each one unconditionally, whatever the caller asked for.

Cursor.getColumnIndex returns -1 for a column that is not in the result, and reading a database cursor at index -1 throws. The throw happens before list.add is reached, so the row is lost. The surrounding catch takes any Exception, logs it and lets the method carry on. Since every row of one result has the same columns, the very first row already fails, and the list is always empty when a column is missing.

That is worse than a crash for whoever calls it. An empty list is also the honest answer when nothing matches, so a caller with a short column list concludes that the file was never downloaded. The only hint otherwise is a log line that says "database error", which points at the database rather than at the column list.

Take args of {"filename", "filesize"} and one matching row holding "a.pdf" and 5000000000. Under the present lines, getColumnIndex("id") gives -1, getInt(-1) throws, and the result is an empty list. Under the new lines the result has one record, with filename "a.pdf", filesize 5000000000, id 0, and null for filepath, downloadurl, updatetime and filetype.

A list that leaves out only filetype shows that the order of the reads does not help. The present loop gets through six columns successfully, fails on the seventh, and still returns nothing, because the object is only created after all the reads. With the new lines that row comes back with six fields filled in and a null filetype.

I move the mapping out of the loop into a private static readRow, which builds one object from the row the cursor is standing on. It looks up each index and only reads when the index is 0 or more. The five text columns share a small readString helper that returns null for an absent column, while id and filesize are handled directly because each uses its own getter. The size still goes through getLong, so a value beyond the int range such as the one above keeps its full width.

One alternative is to ignore args and always fetch all the columns. That would make the short list work, but it would turn the parameter into decoration and fetch data the caller deliberately left out. Another is getColumnIndexOrThrow, which gives a clearer message but would land in the same catch and produce the same empty list. Rejecting short lists outright is also possible, yet the parameter is there and there is a sensible answer to give, so I prefer to give it.

The cost of this choice is that a field that was not fetched looks the same as one whose stored value is null or 0. For the id in particular, 0 must not be taken for a real key. I consider that acceptable because the caller wrote the column list and knows what was left out, but it belongs in the Javadoc of queryFile, so I state it there. The opening comment of the file also speaks of mapping seven columns, and it needs to say that a query may ask for fewer.

Tolerating a missing column should not hide a misspelt one. A name in args that the table lacks is rejected by SQLite when the query is prepared, so it does not get as far as readRow. Two cases do change quietly. An aliased column, such as filesize under another name, is treated as not fetched, and a query against some other table lacking one of these columns now yields partly filled records where it used to yield none. Both follow from the same rule, and both are more useful than an empty list.

Callers who choose columns need to spell them correctly, so I give the seven names public constants and use them in readRow. The two lookups use the same constants in their selections, which keeps a column name from being spelled one way in a filter and another way in the mapping. The resulting strings are still "downloadurl = ?" and "downloadurl = ? and updatetime = ?", so the SQL is the same as now.

Existing callers should see no difference. Both lookups pass null as the column list, which means all columns, so every index is found and each field is read with the same getter as before. FileDetailActivity goes through queryFileByUrlAndUpdateTime with a path and an update time, and so stays on that route. The signature of queryFile does not change, and a genuine failure in the middle of a cursor is still logged, with the rows read so far returned.

Tests should pin the short list first: two stored rows queried with only filename and filesize must give two records, with those fields set, id 0 and the text fields null. A size above the int range belongs in that case. A second test should query with null columns and check all seven fields, and a third should check that both URL lookups still find a full record. It is also worth checking that a filter that matches nothing still gives an empty list, since that answer now means only what it says for a short column list.

@@ -1,7 +1,8 @@
 /*
  * Looks up saved records of downloaded network files with direct SQLiteDatabase queries, mapping
- * seven columns (id, name, path, download URL, update time, size and type) into
- * NetworkDownLoadFile objects. queryFile is a static helper that opens a fresh readable database
+ * up to seven columns (id, name, path, download URL, update time, size and type) into
+ * NetworkDownLoadFile objects; a query may ask for only some of them. queryFile is a static
+ * helper that opens a fresh readable database
  * per call and always closes its cursor and database. The instance lookups match by download URL,
  * or by URL plus update time, and return the first matching record or null.
  */
@@ -24,6 +25,17 @@
  */
 public class NetworkDownLoadFileDao extends AbDBDaoImpl<NetworkDownLoadFile>{
     /**
+     * Column names that queryFile can fill in, for callers that choose their own columns.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_FILENAME = "filename";
+    public static final String COLUMN_FILEPATH = "filepath";
+    public static final String COLUMN_DOWNLOADURL = "downloadurl";
+    public static final String COLUMN_UPDATETIME = "updatetime";
+    public static final String COLUMN_FILESIZE = "filesize";
+    public static final String COLUMN_FILETYPE = "filetype";
+
+    /**
      * Context saved for the static queryFile calls.
      */
     private Context context;
@@ -36,6 +48,10 @@
     /**
      * Arguments go straight into SQLiteDatabase.query by position: args as columns, cullum as
      * selection, value as selectionArgs, num as groupBy, changeTimes as having, then orderBy.
+     * <p>
+     * args may name only some of the columns, and null fetches them all. Fields whose column was
+     * not fetched hold null, or 0 for the id and the size, so an id of 0 from such a query is not
+     * a real key.
      */
     public static List<NetworkDownLoadFile> queryFile(Context context,String tableName, String[] args,String cullum,String[] value,String num, String changeTimes, String orderBy)  {
         List<NetworkDownLoadFile> list = new ArrayList<NetworkDownLoadFile>(); //查询数据库
@@ -45,29 +61,7 @@
         try {
             if (cursor != null) {
                 while(cursor.moveToNext()){
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String filename = cursor.getString(cursor.getColumnIndex("filename"));
-                    String pathString = cursor.getString(cursor.getColumnIndex("filepath"));
-                    String downLoadUrl  = cursor.getString(cursor.getColumnIndex("downloadurl"));
-                    String updateTime = cursor.getString(cursor.getColumnIndex("updatetime"));
-                    // The size is read as a long, so values above the int range keep their full
-                    // width.
-                    long fileSize = cursor.getLong(cursor.getColumnIndex("filesize"));
-                    String fileType= cursor.getString(cursor.getColumnIndex("filetype"));
-                    
-                    
-                    NetworkDownLoadFile file = null; 
-                    file = new NetworkDownLoadFile(); 
-                    file.setId(id);
-                    file.setFilepath(pathString);
-                    file.setFilename(filename);
-                    file.setUpdatetime(updateTime);
-                    file.setDownloadurl(downLoadUrl);
-                    file.setFilesize(fileSize);
-                    file.setFiletype(fileType);
-                    
-                    
-                    list.add(file); 
+                    list.add(readRow(cursor));
                 } 
             }
         }catch (Exception e) {
@@ -83,6 +77,32 @@
             }
         }
         return list; //返回数据
+    }
+
+    /**
+     * Builds one record from the row the cursor stands on, reading only the columns it holds.
+     */
+    private static NetworkDownLoadFile readRow(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int sizeIndex = cursor.getColumnIndex(COLUMN_FILESIZE);
+        NetworkDownLoadFile file = new NetworkDownLoadFile();
+        file.setId(idIndex >= 0 ? cursor.getInt(idIndex) : 0);
+        file.setFilepath(readString(cursor, COLUMN_FILEPATH));
+        file.setFilename(readString(cursor, COLUMN_FILENAME));
+        file.setUpdatetime(readString(cursor, COLUMN_UPDATETIME));
+        file.setDownloadurl(readString(cursor, COLUMN_DOWNLOADURL));
+        // The size is read as a long, so values above the int range keep their full width.
+        file.setFilesize(sizeIndex >= 0 ? cursor.getLong(sizeIndex) : 0L);
+        file.setFiletype(readString(cursor, COLUMN_FILETYPE));
+        return file;
+    }
+
+    /**
+     * Returns the text in the given column of the current row, or null if it was not fetched.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
     } 
 
     /**
@@ -90,7 +110,7 @@
      * nothing is stored for it.
      */
     public NetworkDownLoadFile queryFileByUrl(String downLoadUrl) {
-        List<NetworkDownLoadFile> list = queryFile(this.context,"NetworkDownLoadFile",null,"downloadurl = ?", new String[]{downLoadUrl}, null, null, null);
+        List<NetworkDownLoadFile> list = queryFile(this.context,"NetworkDownLoadFile",null,COLUMN_DOWNLOADURL + " = ?", new String[]{downLoadUrl}, null, null, null);
         if(list!=null&&list.size()>0){
             return list.get(0);
         }
@@ -105,7 +125,7 @@
     public NetworkDownLoadFile queryFileByUrlAndUpdateTime(String downLoadUrl,String UpdateTime) {
         // Both values must equal the stored strings exactly; a record whose URL matches but whose
         // update time is "t1", queried with "t2", yields null.
-        List<NetworkDownLoadFile> list = queryFile(this.context,"NetworkDownLoadFile",null,"downloadurl = ? and updatetime = ?", new String[]{downLoadUrl,UpdateTime}, null, null, null);
+        List<NetworkDownLoadFile> list = queryFile(this.context,"NetworkDownLoadFile",null,COLUMN_DOWNLOADURL + " = ? and " + COLUMN_UPDATETIME + " = ?", new String[]{downLoadUrl,UpdateTime}, null, null, null);
         if(list!=null&&list.size()>0){
             return list.get(0);
         }
